An attachment upload can end without the caller ever hearing about it. A failed request produces a result for a single status code only, and a direct response is thrown away, so a screen that waits for the upload can wait forever. Every failed upload should reach the caller as an error result that carries the chat id, and an upload-list response should count whichever way it arrives. One upload must never produce more than one result; the first outcome wins. The result for status 1048588 must keep its present content.

The gap is in AttachmentCallback, the listener that uploadAttachments creates for each call. Its onRequestFailed has a when over status with a single branch, 1048588, and no else. Any other status falls through, and callback.onResult is never called. The comment above the when says this openly, and so does the header of the file, which warns that a caller may receive no result at all. For an upload that is a poor contract, because the caller cannot tell a failed request from one that is still running.

The second silent path is onResponse, which has an empty body. The only hook that looks at a successful answer is onApiEvent, which casts the event to UploadAttachmentsListResponseEvent and passes its attachments on. If the client hands the same kind of event to onResponse instead, the attachments are lost. Whether the client does this for uploads still has to be checked, but nothing in the listener protects the caller if it does. The parameter has the same base type, BaseEvent, only nullable, so the listener is able to handle it.

For the failure path I add an else branch that builds an UploadAttachmentData with two empty lists, the chat id and isError set to true. An ErrorResponse might look like an alternative, since the import is there, but a caller of uploadAttachments gets UploadAttachmentData today for both success and the one reported failure. A second result type would force each caller to add a type check. Staying with the same class means that code which already reads isError handles the new cases without change.

The constructor call in the else branch uses only argument forms that the listener already relies on. The success result passes chatId as the third positional argument, and the existing failure result passes isError by name. I leave typeAttachment alone for the other statuses, because the value 3 belongs to 1048588 today, and a caller probably reacts to it in a specific way. Claiming 3 for every failure would tell the caller something that the listener does not know.

For the same reason, the 1048588 result stays exactly as it is: empty lists, typeAttachment 3, isError true and no chat id. Adding the chat id there would be tempting for symmetry, but it would change a result that callers already receive. The comment on the branch should say that the difference is deliberate, so that nobody merges the two branches later.

For onResponse, the simplest correct step is to forward a non-null event to onApiEvent. That method already filters by event type before the cast, as its own comment explains, so an unrelated direct response is still ignored. Copying the check and the cast into onResponse would create two places that must agree on what an upload-list response is. A null event carries nothing to report, so it continues to do nothing.

Forwarding creates a new risk, though. If the client calls both hooks for one response, the caller would suddenly see two results where it sees one today. Reporting every failure status raises the same concern, because one call could now report a failure and then something else. So all results go through one private function, deliverOnce, which calls callback.onResult only for the first outcome. The listener is created per upload call, so a flag on the instance has exactly the right lifetime and needs no reset.

I use an AtomicBoolean with compareAndSet rather than a plain Boolean. The hooks are probably called from the client's own threads, and I cannot assume that it is always the same one. With a plain field, two hooks could both read false and both deliver. The atomic swap lets one of them through, at the cost of a single import from the JDK.

Take chat id 42 and a failure with status 500. Under the present lines the when finds no match, and the callback receives nothing. Under the new lines it receives one UploadAttachmentData with two empty lists, 42 as the third argument and isError true. With status 1048588 both versions deliver empty lists, typeAttachment 3 and isError true. If that failure is reported twice for the same call, the present lines deliver the result twice, and the new lines deliver it once.

The first-outcome rule has one consequence that a caller could notice. If a failure is followed by a late upload-list response for the same call, the response is dropped. Today, with status 1048588, both would arrive. I accept this, because a caller that has already shown an error or started another upload should not be surprised by a second answer. It would only be a problem if the client reports a failure and then retries by itself with the same listener, so that behaviour is worth checking in the client.

Some silence remains on purpose. Progress updates do not become results, because the callback has one method for outcomes, and a progress value sent through it would look like the end of the upload. Events of other types are ignored and do not set the flag, so the real response can still be delivered afterwards. If the client calls no hook at all, the caller still hears nothing; a time limit would need a duration that I have no basis for choosing. The public shape also stays: the program's factory builds AttachmentRepositoryImpl from a ServiceApiClient alone, and neither that constructor nor the one of AttachmentCallback needs another parameter.

Tests can drive AttachmentCallback directly with a recording ResultCallback. They should pin down that an arbitrary status yields one error result with the chat id, and that 1048588 keeps its content. They should also cover an upload-list event through onResponse alone, the same event through both hooks with a single result, and a failure followed by a response with only the failure delivered. A null or unrelated event before the real response should neither deliver anything nor block it. The header and the listener's comments describe the old silence, so they have to be rewritten with the behaviour.

@@ -2,9 +2,9 @@
  * Bridges attachment calls to the ServiceApiClient and turns their replies into single
  * ResultCallback results. registerAttachment goes through the callback-style API and hands back
  * either the reply or the error. uploadAttachments gives the list to the client together with an
- * AttachmentCallback listener that captures the chat id. That listener reports only an upload-list
- * response event or one failure status, and its other hooks stay silent, so a caller may receive
- * no result at all.
+ * AttachmentCallback listener that captures the chat id. That listener accepts the upload-list
+ * response from either event hook and reports every failure status, but it hands over only the
+ * first of these outcomes. Progress updates and events of other types produce no result.
  */
 package com.renlenix.data.repositories
 
@@ -19,6 +19,7 @@
 import com.renlenix.desktop.comms.generated.structs.AttachmentRecord
 import com.renlenix.desktop.statemachine.StateMachineEvents
 import com.renlenix.utils.TaskProgressData
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import callback.ResultCallback
 import attachments.data.UploadAttachmentData
@@ -41,6 +42,11 @@
         )
     }
 
+    /**
+     * Reports the first outcome of the upload to callback as an UploadAttachmentData: the
+     * attachments from the upload-list response, or empty lists with isError set if the request
+     * fails. Later outcomes of the same call are dropped.
+     */
     override suspend fun uploadAttachments(list: List<AttachmentRecord>,
                                      chatId: Int,
                                      callback: ResultCallback) {
@@ -66,15 +72,21 @@
     }
 
     /**
-     * One instance is created per upload call; chatId is kept only to be attached to the success
-     * result.
+     * One instance is created per upload call and sends at most one result. chatId is attached to
+     * the success result and to the failure results, except for the one status that has a result
+     * of its own.
      */
     class AttachmentCallback(private val callback: ResultCallback, private val chatId: Int) : BackendListener {
+        // Set by the first outcome; atomic because the hooks may be called from different threads.
+        private val isDelivered = AtomicBoolean(false)
+
         /**
-         * Direct responses are ignored here, as are progress updates below; results come only from
-         * onApiEvent and onRequestFailed.
+         * A direct response is treated like an API event: an upload-list response becomes the
+         * result, anything else is ignored. Progress updates below never produce a result.
          */
-        override fun onResponse(event: BaseEvent?) {}
+        override fun onResponse(event: BaseEvent?) {
+            event?.let { onApiEvent(it) }
+        }
 
         override fun onApiEvent(apiEvent: BaseEvent) {
             // upload attachments list response
@@ -82,7 +94,7 @@
                 // The cast relies on the event type check above, so an event of another type never
                 // reaches it.
                 val obj = apiEvent as StateMachineEvents.UploadAttachmentsListResponseEvent
-                callback.onResult(
+                deliverOnce(
                     UploadAttachmentData(
                         obj.getAttachments(),
                         obj.getAttachmentNames(),
@@ -97,22 +109,35 @@
             status: Int,
             event: EventWithRequest?
         ) {
-            // Only this status produces a result, with empty lists, typeAttachment 3 and isError
-            // set. Any other failure status sends no callback.
-            when (status) {
-                1048588 -> {
-                    callback.onResult(
-                        UploadAttachmentData(
-                            emptyList(),
-                            emptyList(),
-                            typeAttachment = 3,
-                            isError = true
-                        )
-                    )
-                }
+            // Status 1048588 deliberately keeps its own result, with typeAttachment 3 and no chat
+            // id. Every other failure status reports isError together with the chat id.
+            val result = when (status) {
+                1048588 -> UploadAttachmentData(
+                    emptyList(),
+                    emptyList(),
+                    typeAttachment = 3,
+                    isError = true
+                )
+                else -> UploadAttachmentData(
+                    emptyList(),
+                    emptyList(),
+                    chatId,
+                    isError = true
+                )
             }
+            deliverOnce(result)
         }
 
         override fun onProgress(data: TaskProgressData?) {}
+
+        /**
+         * Passes result to the callback if it is the first outcome of this upload call; any later
+         * one is dropped.
+         */
+        private fun deliverOnce(result: UploadAttachmentData) {
+            if (isDelivered.compareAndSet(false, true)) {
+                callback.onResult(result)
+            }
+        }
     }
 }
